The upload manager tests only pin down half of the listener's contract. The test listener always returns true from onUploadSuccess, so nothing checks that a success answered with false stops the run the way an error answered with false does. The bucket name the listener receives is thrown away, so a file reported under the wrong bucket would pass unnoticed. A run over an empty queue and an init between two runs are not pinned down either. These cases should be covered, so that a change in any of them breaks a test.

The shared helper uploadAll starts a run with a listener that logs what it hears. onUploadSuccess logs "ok" plus the index and always returns true. onUploadError logs "error" plus the index and message, and returns the continueOnError flag the test passes in. Only the error path is therefore steerable from a test. The success return value exists in IUploadListener for the same reason the error one does: it lets the caller decide whether the run goes on. Yet every run these tests make answers true to it. If the manager ignored that value, the suite would stay green.

The second gap lies in the same listener. Both callbacks receive bucketName, and both drop it. addUploadFile takes a bucket as its second argument, and every test queues files under "face". So nothing shows that the bucket given at queue time comes back with the answer for that file. A swapped or constant bucket would go unnoticed, and a caller that sorts results by bucket would break silently.

For the success return value, I give the helper a second flag. The two-argument form uploadAll(continueOnSuccess, continueOnError) builds the listener and returns continueOnSuccess from onUploadSuccess. The existing one-argument form stays and delegates with true for successes. Every current call keeps its meaning and its result. I prefer this to flipping a field on the test object, because the flag sits next to the call it governs. That is already how continueOnError works, and the header comment and the helper's javadoc get reworded to describe both return values.

For the buckets, I keep a second synchronized list next to events rather than folding the bucket into the event text. Putting it in the event lines would rewrite every expected list in the file. That churn would make the existing order checks harder to read, and it would add nothing to them. A separate list gets one "fileIdx bucketName" entry per listener call, from both callbacks. It can be checked where it matters and left alone elsewhere. It is synchronized for the same reason events is: the late-answer test calls the listener from a scheduler thread.

The new success test queues a with one byte, b with two bytes and bad with none, all under "face". It then runs with continueOnSuccess false and continueOnError true. Today the helper cannot express this run at all. With the new helper, I expect "upload a 1", "ok 1", "finish 3/1". The run stops after the first success, so b is never sent, and neither is bad even though errors would be tolerated. The finish line still reports three queued with one success. That matches how the first test's error stop reports 3/1. Putting bad last makes sure the stop comes from the success answer and not from a later error.

The bucket test queues a under "face", and bad and c under "body", then runs with errors tolerated. The event list should be the familiar "upload a 0", "ok 1", "upload bad 0", "error 2 refused", "upload c 0", "ok 3", "finish 3/2". The bucket list should be "1 face", "2 body", "3 body". Two buckets are needed, because a manager that echoed a constant would pass with only one. The error path is included on purpose, since onUploadError gets a bucketName too.

I also add bucket checks to two existing tests where they sharpen what is already asserted. In the first test, after the stopping run, the buckets should be "1 face", "2 face": one entry for the success and one for the refusal, and nothing for c. In the late-answer test the list should again be "1 face", "2 face". That is one entry per file. The late success for file 1 must not produce a second entry for either index. It backs up the existing claim that the late answer is neither counted nor credited.

An empty queue is a boundary the helper's wait depends on. uploadAll waits until the last event starts with "finish". If a run over nothing never called onFinish, a caller waiting for it would hang. I pin down that init followed by a run gives exactly "finish 0/0", and that the bucket list stays empty. The expected empty list is compared against a synchronized ArrayList. List equality is by elements, so List.of() compares equal to it.

The last case is an init between runs. The first test notes that, with no init in between, a second run resends the same files. The mid-run test shows that an init landing during a run does not disturb that run. What is missing is the plain case in between. One run sends a. Then, with the manager idle, init is called and only e, holding three bytes under index 5, is added. The second run should be exactly "upload e 3", "ok 5", "finish 1/1". The index 5 shows that the listener index is the one given at queue time, not a position in the list.

This assumes the manager reports the queued count in onFinish even when a success stops the run early. The error stop in the first test already behaves that way, and the interface offers no other reading of uploadAll. It also assumes onFinish is called for an empty queue. Both still have to be checked against the manager. If either differs, the test is right to fail, because a caller depends on onFinish to learn that a run has ended.

The bucket list is an instance field, and JUnit builds a fresh test object for each method, so it starts empty in every test. Where a test runs twice and clears events between runs, I only assert buckets after the first run. In the late-answer test I check them once, after the single run.

Nothing outside the test changes. The proxies, the event text and every existing expected list stay as they are. The one-argument helper keeps its signature. The only change to existing tests is the extra bucket assertions, which narrow what passes and loosen nothing.

One edge I considered is a success stop on the last file. It would be indistinguishable from a normal finish, so the new test stops on the first of three files, where the difference shows in both the event list and the finish count. For the bucket test, I chose zero-byte payloads so the upload lines stay short. The byte counts are still checked through the setUp proxy.

The shared header comment describes the setup for every test, so I reword it to say that success and error answers can both stop a run, and that each answer carries its file's bucket. The helper's javadoc gets the same treatment, so neither describes a listener that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Tests how FileUploadManager sends queued files one at a time through the network proxy's
- * zimFileUpload, with the listener's return value deciding whether an error stops the run. setUp
+ * zimFileUpload, with the listener's return values deciding whether a success or an error stops the
+ * run, and each answer carrying the bucket its file was queued under. setUp
  * installs a proxy that answers at once. Later tests swap in proxies that change the queue
  * mid-upload or answer late. uploadAll starts a run and waits until the last recorded event is the
  * finish line, so each event list is the whole run in order.
@@ -37,6 +38,12 @@
      * the late-answer test.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The bucket each listener call reports, as "fileIdx bucketName" in call order, kept apart from
+     * events so the order checks stay as they are. Synchronized for the same reason as events.
+     */
+    private final List<String> buckets = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -60,19 +67,30 @@
 
     /**
      * continueOnError is what onUploadError returns; false stops the run after the failing file.
+     * Successes always let the run go on.
      */
     private void uploadAll(final boolean continueOnError) throws Exception {
+        uploadAll(true, continueOnError);
+    }
+
+    /**
+     * continueOnSuccess and continueOnError are what onUploadSuccess and onUploadError return;
+     * either one false stops the run after the file it answers for.
+     */
+    private void uploadAll(final boolean continueOnSuccess, final boolean continueOnError) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FileUploadManager.getInstance().startUploadFiles(context, new FileUploadManager.IUploadListener() {
             @Override
             public boolean onUploadSuccess(int fileIdx, String bucketName, String ossKey) {
                 events.add("ok " + fileIdx);
-                return true;
+                buckets.add(fileIdx + " " + bucketName);
+                return continueOnSuccess;
             }
 
             @Override
             public boolean onUploadError(int fileIdx, String bucketName, String ossKey, String msg) {
                 events.add("error " + fileIdx + " " + msg);
+                buckets.add(fileIdx + " " + bucketName);
                 return continueOnError;
             }
 
@@ -94,6 +112,8 @@
         uploadAll(false);
         // Stopping on the error means c is never sent, and finish reports 3 queued with 1 success.
         assertEquals(List.of("upload a 2", "ok 1", "upload bad 1", "error 2 refused", "finish 3/1"), events);
+        // Both the success and the refusal report the bucket their file was queued under.
+        assertEquals(List.of("1 face", "2 face"), buckets);
 
         // No init runs between the two runs, so the same three files are sent again.
         events.clear();
@@ -101,6 +121,18 @@
         uploadAll(true);
         assertEquals(List.of("upload a 2", "ok 1", "upload bad 1", "error 2 refused", "upload c 0", "ok 3",
                 "finish 3/2"), events);
+    }
+
+    @Test
+    public void aSuccessStopsTheRestWhenTheListenerSaysSo() throws Exception {
+        FileUploadManager.getInstance().init();
+        FileUploadManager.getInstance().addUploadFile(1, "face", "a", new byte[]{1});
+        FileUploadManager.getInstance().addUploadFile(2, "face", "b", new byte[]{2, 3});
+        FileUploadManager.getInstance().addUploadFile(3, "face", "bad", new byte[0]);
+        uploadAll(false, true);
+        // Stopping on the first success means neither b nor bad is sent, even though errors would be
+        // tolerated, and finish still reports all 3 queued with 1 success.
+        assertEquals(List.of("upload a 1", "ok 1", "finish 3/1"), events);
     }
 
     @Test
@@ -145,6 +177,22 @@
     }
 
     @Test
+    public void anInitBetweenRunsEmptiesTheQueueForTheNextRun() throws Exception {
+        FileUploadManager.getInstance().init();
+        FileUploadManager.getInstance().addUploadFile(1, "face", "a", new byte[]{1});
+        uploadAll(true);
+        assertEquals(List.of("upload a 1", "ok 1", "finish 1/1"), events);
+
+        events.clear();
+        // Unlike a clear that lands mid-run, an init while no run is going does take effect: only e,
+        // added after it, is sent, and it is reported under the index it was queued with.
+        FileUploadManager.getInstance().init();
+        FileUploadManager.getInstance().addUploadFile(5, "face", "e", new byte[]{1, 2, 3});
+        uploadAll(true);
+        assertEquals(List.of("upload e 3", "ok 5", "finish 1/1"), events);
+    }
+
+    @Test
     public void anAnswerThatComesAfterItsFileTimedOutIsNotCountedForTheNextFile() throws Exception {
         // Holds the first file's callback unanswered, so the manager has to give up on that file
         // before the next one is sent.
@@ -173,5 +221,31 @@
         // File 1 ends in error with a null message although its success arrives later. That late
         // success is not credited to file 2, whose own refusal is counted, so finish reports 2/0.
         assertEquals(List.of("error 1 null", "error 2 refused", "finish 2/0"), events);
+        // One listener call per file: the late success adds no second entry for either index.
+        assertEquals(List.of("1 face", "2 face"), buckets);
+    }
+
+    @Test
+    public void anEmptyQueueFinishesAtOnceWithoutSendingAnything() throws Exception {
+        FileUploadManager.getInstance().init();
+        uploadAll(true);
+        // Nothing is sent and no file is reported, but the run still finishes, so a caller waiting
+        // for onFinish is not left hanging.
+        assertEquals(List.of("finish 0/0"), events);
+        assertEquals(List.of(), buckets);
+    }
+
+    @Test
+    public void eachAnswerReachesTheListenerWithItsOwnFilesBucket() throws Exception {
+        FileUploadManager.getInstance().init();
+        FileUploadManager.getInstance().addUploadFile(1, "face", "a", new byte[0]);
+        FileUploadManager.getInstance().addUploadFile(2, "body", "bad", new byte[0]);
+        FileUploadManager.getInstance().addUploadFile(3, "body", "c", new byte[0]);
+        uploadAll(true);
+        assertEquals(List.of("upload a 0", "ok 1", "upload bad 0", "error 2 refused", "upload c 0", "ok 3",
+                "finish 3/2"), events);
+        // Two buckets, so a bucket that is echoed as a constant fails; the error path reports its
+        // bucket just as the success path does.
+        assertEquals(List.of("1 face", "2 body", "3 body"), buckets);
     }
 }
